When a channel is selected in the push node list, AlarmNet and AlarmBoxAlarm rows come out empty. They offer no check toggle, yet their summary of checked sub-items is blanked as if they did, so the user cannot tell what is enabled there. Any row without a toggle should show its summary, as the row with id 15 already does. This must also hold when the list is restored from a saved bundle: that path drops the context needed for alarm box labels, so binding such a row with checked sub-items fails. Rows with a toggle should stay as they are.

Each row is in one of two situations. Either it offers a check toggle in the arrow view, or it has a plain next arrow and relies on the state text to tell the user which sub-items are checked. The present code decides between the two twice, with two conditions that do not agree, and the rows caught between them end up with neither the toggle nor the text.

The first condition covers the arrow. It withholds the toggle when selectedPosition is -1, when the node id is 15, or when the type is AlarmNet or AlarmBoxAlarm. The second covers the summary, and it blanks the text whenever selectedPosition is not -1 and the id is not 15. The two types are missing from that second check, so in selection mode their rows are treated as toggle rows for the text and as plain rows for the arrow.

Take selectedPosition 2 and an AlarmNet node with id 7 whose joined text in sb is "Hall  Garden". Under the present lines the first condition is true because of the type, so the arrow gets the next image and no listener. The second condition is also true, since 2 is not -1 and 7 is not 15, so the state text becomes empty. With a single decision, the node has no toggle, the else branch runs, and the row reads "Hall  Garden". A node of some other type with id 7 has the toggle and an empty state text both before and after.

I could add the two type names to the second condition and stop there. That would repair today's rows, but it would keep two copies of one rule, and it is exactly the drift between those copies that causes the fault. I prefer to put the rule in one private method, isToggleShown, ask it once per bind, and let both the arrow and the summary follow the answer. The method keeps the four existing criteria with their meaning unchanged, so no row gains or loses a toggle.

The second gap is in the constructor that takes a Bundle. It reads the node list and creates the inflater, but never stores the context it is given, so the field stays null on that path. Alarm box labels are probably built from a string resource read through that field, which means a checked alarm box sub-item would hit a null pointer while its row is bound. PushSelectActivity creates the adapter through this constructor as well as the other one, so the path is in real use. Showing the alarm box summary in selection mode would be a half-kept promise if a restored list could not produce the label, so I treat this as part of the same job. Assigning the field is enough; both constructors keep their signatures.

The edge cases are mostly about what must not move. With selectedPosition at -1 no row has a toggle, so every summary is shown, as now. The id 15 row keeps its summary in both modes. A row without a toggle still has its arrow listener cleared, which matters because recycled views may carry one from an earlier bind. A null type is still safe, since the comparisons start from the literals, and such a node still counts as eligible for the toggle.

The comments need attention too. The one saying that only the id 15 row keeps its summary in selection mode becomes false, so it has to state the new rule. The class description mentions only what eligible rows do once a selection is set, and it should also say that the others keep their summary.

A test should bind rows with selectedPosition 2 and checked sub-items: AlarmNet, AlarmBoxAlarm and id 15 should each show a non-empty state text and an arrow that is not clickable, while an ordinary node should show an empty text and a clickable arrow. A further case should build the adapter from a Bundle holding an AlarmBoxAlarm node with one checked sub-item and confirm that the row binds and shows its label.

@@ -2,8 +2,8 @@
  * Adapts a list of PushNode groups to rows that show each group's title together with its checked
  * sub-items. While selectedPosition is -1, a row shows its checked sub-items joined into a
  * summary. Once a selection is set, eligible rows instead show a check toggle whose clicks go to
- * OnNodeCheckListener. A row's check state comes from whether any of its checked sub-items has a
- * number equal to selectedPosition.
+ * OnNodeCheckListener, while the other rows keep their summary. A row's check state comes from
+ * whether any of its checked sub-items has a number equal to selectedPosition.
  */
 package com.mm.android.messagemodule.common;
 
@@ -38,6 +38,7 @@
     }
 
     public PushNodeAdapter(Bundle bundle, Context context) {
+        this.context = context;
         // Reads the node list stored under the "data" key of the bundle.
         nodes = (ArrayList<PushNode>) bundle.getSerializable("data");
         inflater = LayoutInflater.from(context);
@@ -109,11 +110,11 @@
             }
         }
 
-        // Rows with id 15 and rows of the AlarmNet and AlarmBoxAlarm types never get the toggle.
-        // Their arrow listener is cleared because a recycled view may still carry one.
-        if (selectedPosition == -1 || node.getId() == 15 ||
-                "AlarmNet".equals(node.getType()) ||
-                "AlarmBoxAlarm".equals(node.getType())) {
+        // One decision drives both the arrow and the summary, so that no row loses its summary
+        // without getting the toggle. Without the toggle the arrow listener is cleared because a
+        // recycled view may still carry one.
+        boolean toggleShown = isToggleShown(node);
+        if (!toggleShown) {
             holder.arrow.setImageResource(R.drawable.common_body_next_n);
             holder.arrow.setOnClickListener(null);
             holder.arrow.setClickable(false);
@@ -152,8 +153,9 @@
                     sb.append("  ");
                 }
             }
-            // In selection mode the summary is hidden on every row except the one with id 15.
-            if (selectedPosition != -1 && node.getId() != 15) {
+            // The summary gives way only to the toggle. Rows without the toggle keep it, in
+            // selection mode too.
+            if (toggleShown) {
                 holder.state.setText("");
             } else {
                 holder.state.setText(sb.toString());
@@ -189,6 +191,18 @@
         return false;
     }
 
+    /**
+     * True when the row offers the check toggle in place of its summary. Rows with id 15 and rows
+     * of the AlarmNet and AlarmBoxAlarm types never do, nor does any row outside selection mode.
+     */
+    private boolean isToggleShown(PushNode node) {
+        if (selectedPosition == -1 || node.getId() == 15) {
+            return false;
+        }
+        return !"AlarmNet".equals(node.getType())
+                && !"AlarmBoxAlarm".equals(node.getType());
+    }
+
     public interface OnNodeCheckListener {
         void onCheckChanged(int groupPosition, boolean isChecked);
     }
